The lottery page's moving parts don't survive leaving and coming back. The scrolling tip keeps the travel distance from its first run even when its text changes. The guide keeps looping off screen, and a return can restart it mid-pass. The address hint is used up the moment it is scheduled, so a quick exit loses it. Once hidden, neither guide nor hint reappears for a new request.

All three should stop when the page is paused and start cleanly on return. A hint request should count as used only after its full three seconds on screen.

Three animations live on this page: the tip that slides sideways, the guide on the open button, and the address hint that slides away and leaves an icon. Each has its own idea of when it starts, and only onDestroyView and, for the guide, a tap on the open button stop any of them. onPageResume runs every time the page comes back, so a second resume on the same view is the ordinary case, and it is the one these routines handle worst.

The tip is the simplest to explain. startTipAnimation works out a distance from the screen width, the laid-out tip width and 100dp, then builds an ObjectAnimator with that distance baked in. Later starts reuse the animator from the field. Meanwhile every repeat calls updateLotteryTipWidth, which fetches the text afresh and changes the width. Text and width move on, but the distance stays at its first value until the view is destroyed.

Numbers make it concrete. On a 1080px screen at density 3, text 200px wide gives a 350px tip and a distance of 1080 + 350 + 300 = 1730px. If a later repeat brings text 600px wide, the tip becomes 750px and the distance should be 2130px, but the present animator still ends at 1730. Assuming the tip rests at the right screen edge, its right side is then at 1080 - 1730 + 750 = 100px, so a strip is still showing when the pass jumps back. With 2130 it ends at -300px, well clear.

There is a second, quieter weakness in the same routine. It writes the new width into the layout params object and never hands the params back. A TextView whose width is already fixed can take new text of the same height without asking for a layout, so the new width may simply not be applied. Reassigning the params requests that layout explicitly.

For the tip I want the distance to be worked out in the same place as the width, so the two can't drift apart. The animator then only supplies progress from 0 to 1, and the offset is that fraction times the current distance. I considered changing the float values of the running ObjectAnimator inside onAnimationRepeat, but swapping keyframes under a live animator is harder to trust. Chaining single passes from the end callback is worse: with system animations turned off, each pass would end at once and start the next. Keeping one infinite animator avoids that, and the ten-second pass and default easing stay as they are.

Because the distance comes from the measured width, the start no longer has to wait for layout. The post in onPageResume can go, and with it a callback that could fire after the page has been left. Each start also measures the text again, so a returning user sees the current wording straight away and not only after the first repeat.

The guide has a different fault. startGuideAnimation builds new animators without stopping the previous ones, while the earlier listener or its waiting post still restarts whatever the fields hold. Take a first pass starting at 0ms and ending at 500ms, with its restart due at 1000ms. If the page resumes at 600ms, a new pass starts then, and the old post restarts it at 1000ms, 400ms in. The growing ring visibly snaps back. Stopping the old guide before building the new one removes the leftover post, so the new pass runs from 600 to 1100ms untouched.

Visibility is the other half. When no guide is pending, onPageResume sets both guide views to GONE, and startGuideAnimation never shows them again. A guide requested later on the same view therefore animates two hidden views. The hint has the same gap: its view is set to GONE when nothing is pending, and the hint path neither shows it nor puts its translation back to zero. Starting either one should set up everything it needs, including hiding the icon while the hint is up, since the icon is what replaces it.

The hint also spends its request too early. onPageResume clears the pending flag and only then schedules the slide three seconds ahead. Suppose the page resumes at 0s, is left at 1s and resumes at 2s. The second resume finds the flag cleared, hides the hint and shows the icon, so the user got about a second of a three-second hint and never gets another. I want the flag cleared when the slide begins. In the same sequence the second resume then shows the hint again and counts a full three seconds from there.

Clearing at the start of the slide rather than its end is deliberate. By then the hint has been readable for its whole time, and the two-second slide is only its exit. If the page is left during the slide, the next resume finds the flag cleared and goes straight to the icon. The flag does stay set a few seconds longer than today, so it still has to be checked that nothing else reads it during that window and expects it to be clear.

Stopping belongs in onPause, with onDestroyView calling the same routine again as a backstop; stopping twice is harmless. I rely on onPageResume following every return from a pause, which the present comment about the guide replaying on every resume supports. I prefer onPause to onStop because a pager may only pause a page that is swiped away. The cost is that the guide also disappears while another window merely covers the page, which is acceptable since it comes back on resume. If tabs are switched by hiding fragments instead, onPause probably won't fire for the switch; the clean restart still helps there, but the animations would keep running until the next pause.

The hint's countdown currently sits on the view's own queue, and nothing removes it. Removing a callback through a view that is already detached isn't dependable, so I would rather put it on the fragment's handler. That forces one more adjustment: stopGuideAnimations wipes every message on that handler, and it also runs when the open button is tapped, which would then kill a hint that is still counting down. Giving each callback a name lets each stop routine remove only its own.

Cancelling an animator fires its end callback, so in both stop routines that matter the listeners have to come off first. Otherwise stopping the hint would swap in the icon, and stopping the guide would schedule another cycle. The guide code already follows that rule, and the hint should do the same. Nothing changes for the program around the fragment: the activity and the tests create it or find it by its class, and neither the class nor its constructor is touched.

Tests should pin down the sequences more than the drawing. With a pending hint, pausing after one second must leave the flag set, and the next resume must show the hint at zero translation with the icon hidden; letting three seconds pass must clear the flag. A resume with no guide pending followed by one with a guide pending must leave both guide views visible. Two resumes 600ms apart should give one undisturbed pass. After a pause, advancing the main looper should change neither the tip's translation nor the guide's scale. For the tip, longer text on a repeat should end the pass at the longer distance, negative in left-to-right layouts and positive in right-to-left ones.

@@ -4,8 +4,8 @@
  * the open button. initView binds the views and click listeners, and loadData fills the carousel
  * and the marquee. onPageResume restarts the tip animation and decides whether the address hint
  * and the guide show. onVisible and EventBus messages of type 8 refresh the grid and the badge.
- * The tip and guide animators live in fields, and the guide loop uses the shared handler;
- * onDestroyView cancels all of them.
+ * The animators live in fields, and the guide loop and the address hint's countdown run on the
+ * shared handler. onPause and onDestroyView stop the tip, the guide and the hint.
  */
 package app.earn.task
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -68,30 +69,49 @@
     private lateinit var ivGuideFinger: View
 
     private var productAdapter: LotteryProductAdapter? = null
-    private var tipAnimator: ObjectAnimator? = null
+    private var tipAnimator: ValueAnimator? = null
+
+    // Signed travel of one tip pass in pixels, worked out again whenever the tip is measured.
+    private var tipTravel = 0f
 
     private var guideFadeAnimator: ObjectAnimator? = null
     private var fingerAnimator: ObjectAnimator? = null
+    private var addressHintAnimator: ObjectAnimator? = null
 
     private var lotteryDialog: LotteryDialog? = null
     private var lotteryTipDialog: LotteryTipDialog? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Named so that each can be taken off the shared handler without touching the other.
+    private val guideCycle = Runnable {
+        guideFadeAnimator?.start()
+        fingerAnimator?.start()
+    }
+    private val addressHintSlide = Runnable { animateEditAddressHint() }
+
     /**
      * Sets the tip text from LotteryManager, then sets the view's width to the measured text width
      * plus 50dp. For example, text 200px wide at density 3 gives 200 + 150 = 350px. It runs once
-     * in initView and again on every repeat of the tip animation, so changed text gets a matching
-     * width.
+     * in initView, again whenever the tip animation starts and on every repeat of it, so changed
+     * text gets a matching width and travel distance.
      */
     private fun updateLotteryTipWidth() {
         var maxWidthText = LotteryManager.getGotTipText()
         val bounds = Rect()
         tvLotteryTip.text = maxWidthText
         tvLotteryTip.paint.getTextBounds(maxWidthText, 0, maxWidthText.length, bounds)
+        val tipWidth = bounds.width() + ScreenUtils.dp(50f)
         tvLotteryTip.layoutParams?.let {
-            it.width = bounds.width() + ScreenUtils.dp(50f)
-        }
+            it.width = tipWidth
+            // Reassigning the params requests a new layout, so the changed width takes effect.
+            tvLotteryTip.layoutParams = it
+        }
+        // The travel distance carries the whole tip off screen. For example, screen 1080px + tip
+        // 350px + 100dp at density 3 (300px) = 1730px, so the tip ends at -1730 in left-to-right
+        // layouts and at +1730 in right-to-left ones.
+        val slideDistance = ScreenUtils.screenWidth() + tipWidth + ScreenUtils.dp(100f)
+        tipTravel = if (ScreenUtils.isRtl()) slideDistance.toFloat() else -slideDistance.toFloat()
     }
 
     private fun setupRecyclerView() {
@@ -149,19 +169,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Also clears the shared handler, so no delayed guide cycle runs against the destroyed
-        // view.
+        // onPause has normally stopped these already. Stopping again is harmless and makes sure
+        // that nothing runs against the destroyed view.
+        stopPageAnimations()
+
+        carouselLotteryView.stopAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPageResume starts whatever is still due, so nothing has to be remembered here.
+        stopPageAnimations()
+    }
+
+    private fun stopPageAnimations() {
+        stopTipAnimation()
+        stopAddressHint()
         stopGuideAnimations()
-
-        carouselLotteryView.stopAutoScroll()
-        // Listeners are removed before cancelling so that onAnimationRepeat cannot touch the old
-        // view. Setting the field to null makes startTipAnimation build a new animator for the
-        // next view.
-        tipAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        tipAnimator = null
     }
 
     override fun getPageType(): Int {
@@ -219,17 +243,15 @@
     override fun onPageResume() {
         super.onPageResume()
         TicketBalance.setRedDotDirty(false)
-        // Posted so the animation is built after layout, when tvLotteryTip.width is known.
-        tvLotteryTip.post { restartTipAnimation() }
-
-        // The pending flag is cleared before the hint shows, so the hint plays once per pending
-        // request. Otherwise the plain icon is shown.
+        startTipAnimation()
+
+        // The pending flag is cleared only when the hint starts to slide away, so a hint cut
+        // short by leaving the page is shown again. Otherwise the plain icon is shown.
         if (TicketBalance.isAddressHintPending()) {
-            TicketBalance.setAddressHintPending(false)
             showEditAddressHint()
         } else {
-            llEditAddress.visibility = View.GONE
-            ivEditAddress.visibility = View.VISIBLE
+            stopAddressHint()
+            showAddressIcon()
         }
 
         // The guide flag is not cleared here. The guide therefore replays on every resume until
@@ -237,37 +259,33 @@
         if (TicketBalance.isGuidePending()) {
             startGuideAnimation()
         } else {
-            ivGuide.visibility = View.GONE
-            ivGuideFinger.visibility = View.GONE
-        }
-    }
-
-    private fun restartTipAnimation() {
-        startTipAnimation()
-    }
-
+            stopGuideAnimations()
+        }
+    }
+
+    private fun stopTipAnimation() {
+        // Listeners are removed before cancelling so that onAnimationRepeat cannot touch an old
+        // view.
+        tipAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        tipAnimator = null
+    }
 
     private fun startTipAnimation() {
-        // The travel distance carries the whole tip off screen. For example, screen 1080px + tip
-        // 350px + 100dp at density 3 (300px) = 1730px, so the tip ends at -1730 in left-to-right
-        // layouts and at +1730 in right-to-left ones.
-        val slideDistance = ScreenUtils.screenWidth() + tvLotteryTip.width + ScreenUtils.dp(100f)
-        var translationX = -slideDistance.toFloat()
-        if (ScreenUtils.isRtl()) {
-            translationX = slideDistance.toFloat()
-        }
-        // An existing animator is reused, which keeps the distance computed when it was first
-        // built. A new one is built only after onDestroyView nulls the field.
-        val animator = tipAnimator ?: ObjectAnimator.ofFloat(
-            tvLotteryTip,
-            "translationX",
-            0f,
-            translationX
-        ).apply {
+        stopTipAnimation()
+        updateLotteryTipWidth()
+        // The animator only supplies the progress of a pass. The offset is worked out from
+        // tipTravel, so a repeat that brings longer text also slides further.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // One pass takes 10 seconds and repeats forever. Each repeat re-measures the tip
             // width.
             duration = 10 * 1000L
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                tvLotteryTip.translationX = tipTravel * it.animatedFraction
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
@@ -409,30 +427,49 @@
     }
 
     private fun showEditAddressHint() {
-        // Runs after 3 seconds through the view's own queue, not the shared handler, so
-        // stopGuideAnimations does not cancel it.
-        llEditAddress.postDelayed({
-            animateEditAddressHint()
-        }, 3000)
+        // An earlier hint may have left the view hidden and shifted, so both are reset here.
+        stopAddressHint()
+        llEditAddress.translationX = 0f
+        llEditAddress.visibility = View.VISIBLE
+        ivEditAddress.visibility = View.GONE
+        // The hint stays in place for 3 seconds, then slides away.
+        handler.postDelayed(addressHintSlide, 3000)
+    }
+
+    private fun stopAddressHint() {
+        handler.removeCallbacks(addressHintSlide)
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise swap in the icon.
+        addressHintAnimator?.removeAllListeners()
+        addressHintAnimator?.cancel()
+        addressHintAnimator = null
+    }
+
+    private fun showAddressIcon() {
+        llEditAddress.visibility = View.GONE
+        ivEditAddress.visibility = View.VISIBLE
     }
 
     // 地址填写引导动效
     private fun animateEditAddressHint() {
+        // The hint has had its full time on screen, so the request counts as used from here on.
+        TicketBalance.setAddressHintPending(false)
         // The hint's width is read when the delayed call runs, after layout. The hint slides by
         // its own width, then is replaced by the icon.
-        ObjectAnimator.ofFloat(llEditAddress, "translationX", 0f, llEditAddress.width.toFloat())
+        val slide = ObjectAnimator
+            .ofFloat(llEditAddress, "translationX", 0f, llEditAddress.width.toFloat())
             .apply {
                 duration = 2 * 1000L
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // 动画播放完成后显示图标
-                        llEditAddress.visibility = View.GONE
-                        ivEditAddress.visibility = View.VISIBLE
+                        showAddressIcon()
                     }
                 })
-            }.start()
-
+            }
+        addressHintAnimator = slide
+        slide.start()
     }
 
     /**
@@ -441,6 +478,12 @@
      * the listener loops about once per second until stopGuideAnimations.
      */
     private fun startGuideAnimation() {
+        // A resume can arrive while an earlier guide still loops, so that one is stopped first.
+        // Stopping hides both views, and they are shown again here.
+        stopGuideAnimations()
+        ivGuide.isVisible = true
+        ivGuideFinger.isVisible = true
+
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.0f)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
@@ -451,10 +494,7 @@
         appearAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                handler.postDelayed({
-                    guideFadeAnimator?.start()
-                    fingerAnimator?.start()
-                }, 500)
+                handler.postDelayed(guideCycle, 500)
             }
         })
         guideFadeAnimator = appearAnimator
@@ -472,9 +512,9 @@
     }
 
     private fun stopGuideAnimations() {
-        // Clearing every pending post on the shared handler stops a scheduled guide cycle; only
-        // this guide loop posts to it.
-        handler.removeCallbacksAndMessages(null)
+        // Only the guide's own post is removed. The address hint counts down on the same handler
+        // and has to survive a tap on the open button.
+        handler.removeCallbacks(guideCycle)
 
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise schedule another cycle.
